The controller screen shows the current temperature reading in the same colour whatever its value. To notice that a room has become too warm, the operator must compare the reading with the set temperature and the cooling deviation by hand. The reading should stand out in red while it is above the set temperature plus that deviation, and return to its usual colour once it is not.

The item 217 reading goes through one format call and one setText on keyValue1Text, and nothing else happens to it. A reading of 21.5℃ against a set temperature of 20.0℃ looks exactly like one of 19.5℃. The need is for the screen to do a comparison that the operator now does mentally, using values the controller already sends.

The comparison belongs in onPacket, right after the reading is written, because that is when a fresh value arrives. I take the set temperature from item 200 and the cooling deviation from item 201 of the same frame, so all three numbers describe one moment. Parsing the text of the other rows back into numbers would be fragile, since that text carries a unit and is formatted for display. I compare the raw values, which are all in tenths of a degree, so no rounding from the 0.1 factor can disturb the limit. The alarm icons do not cover this: they show alarm bits that arrive in the frame, whereas this is a plain comparison with the current settings.

With a raw set temperature of 200 and a raw deviation of 10, the limit is 210. A raw reading of 215 shows 21.5℃ today in the ordinary colour; with the change it shows the same text in red. A raw reading of 210 shows 21.0℃ and stays in the ordinary colour, because only a reading strictly above the limit counts as warm. Negative settings work the same way: with -200 and 10 the limit is -190, so -185 is red and -195 is not. This assumes that readVarShort returns signed values, which it probably does, since the result is formatted directly as a temperature.

The colour has to be reversible, otherwise one warm frame would leave the reading red for good. I therefore keep the view's own text colour when it is looked up in onCreate, before this code can have altered it, and choose between the two colours on every frame. That avoids hard-coding an ordinary colour that might clash with the layout. Until a frame arrives, the layout's colour stands. A plain int colour is enough here, because the view is only a display and I do not expect it to need different colours per state. The red I pick still has to be checked against the actual background for contrast.

A test should feed frames with readings just above, exactly at and below the limit and check the current text colour of the view, including a warm frame followed by a cool one to prove that the colour goes back. It should also check that the text stays in the one-decimal form, since its format string and scaling are the same. An existing device test expects 20.0℃ in the set temperature row for this screen, and that expectation is unaffected because only the colour of the reading changes.

@@ -24,9 +24,23 @@
  */
 public class DV_ITGUC3301V325Activity extends SetupActivity2 {
     /**
-     * Holds the item 217 reading, formatted in tenths of a degree like the temperature rows.
+     * Holds the item 217 reading, formatted in tenths of a degree like the temperature rows. It is
+     * drawn in WARM_READING_COLOR while the reading is above the set temperature plus the cooling
+     * deviation, and in normalReadingColor otherwise.
      */
     TextView keyValue1Text;
+
+    /**
+     * Red used for a reading that is too warm.
+     */
+    private static final int WARM_READING_COLOR = 0xFFE53935;
+
+    /**
+     * Text colour that the layout gives keyValue1Text, kept in onCreate so that onPacket can
+     * restore it when the reading is no longer too warm.
+     */
+    private int normalReadingColor;
+
     TextView controllerNameText;
     ImageView powerImage;
     ImageView defrostImage;
@@ -350,8 +364,17 @@
             setAlarmIcon(frame.data[offset-1], 0x10, urgentLpImage);
 
             //Key value
-            value = String.format("%.1f℃", (double)ByteUtils.readVarShort(frame.data, 217, 7) * 0.1);
+            int reading = ByteUtils.readVarShort(frame.data, 217, 7);
+            value = String.format("%.1f℃", (double)reading * 0.1);
             keyValue1Text.setText(value);
+
+            // Item 200 is the set temperature and item 201 the cooling deviation. All three are raw
+            // tenths of a degree, so they compare exactly; a reading right at the limit is not warm.
+            int warmLimit = ByteUtils.readVarShort(frame.data, 200, 7) + ByteUtils.readVarShort(frame.data, 201, 7);
+            if(reading > warmLimit)
+                keyValue1Text.setTextColor(WARM_READING_COLOR);
+            else
+                keyValue1Text.setTextColor(normalReadingColor);
         } catch (Exception ex) {
             // Only logs; the UI keeps whatever was set before the exception.
             ByteUtils.logDebug("DV_ITGUC3301V321Activity::UpdateUI : " + ex.getMessage());
@@ -617,6 +640,8 @@
         setContentView(R.layout.dv_itguc3301v321);
 
         keyValue1Text = (TextView)findViewById(R.id.txtKeyValue1);
+        // Taken before any frame can change the colour.
+        normalReadingColor = keyValue1Text.getCurrentTextColor();
         controllerNameText = (TextView)findViewById(R.id.txtControllerName);
         powerImage = (ImageView)findViewById(R.id.imgPower);
         defrostImage = (ImageView)findViewById(R.id.imgDefrost);
